Feed and banner preloads look up the activity's resources and display metrics twice per call just to work out one accepted width, and both methods repeat the same sum. Preloads can run often, for example as a list scrolls, so each call should read the display metrics once. The width each request gets must stay the same.

Both loadFeed and loadBanner build their AdRequest with an accepted width of screen width minus 76 dp rounded to pixels, and an accepted height of 0. Each method gets there in two steps. First it reads activity.getResources().getDisplayMetrics().widthPixels into width. Then it goes through activity.getResources().getDisplayMetrics() a second time to read density and subtracts (int) (76 * density + 0.5f). That is two resource and metrics lookups per preload where one is enough. The arithmetic is also written out twice, once per method, so both copies must be kept in step by hand.

These preload entry points are the kind of call a host makes repeatedly, for instance when it tops up a feed cache or refreshes a banner slot. The ad creation itself has to happen each time, but the metrics lookup does not need to happen twice. I want one private helper in the class that fetches the DisplayMetrics once and returns widthPixels - (int) (76 * metrics.density + 0.5f). Both methods then call it. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already depends on through Activity.

I don't want to store the width in a field, even though the final activity field might suggest computing it once per loader. The screen width changes when the device rotates or the window is resized, and a stored value would go stale. A per-call helper keeps today's semantics exactly: every preload still sees the current metrics, only with a single lookup. I also want the helper call to sit inside the existing try in each method. A Throwable from getResources or getDisplayMetrics then still reaches l.onError with code 500 and String.valueOf(e), and this is still returned, just as now. The height stays a literal 0 in both methods. The comments move so they sit next to the helper call: feed keeps the worked example and the note about height 0, and banner keeps its remark that it uses the same width but a different factory.

Worked values stay identical. With widthPixels 1080 and density 3, the current lines compute 76 × 3 + 0.5 = 228.5, which truncates to 228, for a width of 852. The helper does the same arithmetic on the same DisplayMetrics object and also gives 852. With 720 pixels at density 2, both give 720 − (int) 152.5 = 720 − 152 = 568. The float-to-int truncation and the order of operations do not change, so no device sees a different accepted size.

A test should check that loadFeed and loadBanner pass the same accepted width to the request as before for a couple of metric pairs, such as 1080/3 giving 852 and 720/2 giving 568. It should also check that a failure while reading resources still ends in onError with code 500 and that the loader is returned for chaining.

@@ -9,6 +9,7 @@
 package app.rewardvideo;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.sdk.core.module.model.AdInfo;
 import app.sdk.core.module.model.AdRequest;
@@ -209,17 +210,25 @@
         return this;
     }
 
+    /**
+     * Accepted width for feed and banner preloads: screen width minus 76 dp rounded to pixels,
+     * computed from a single DisplayMetrics lookup per call.
+     */
+    private int acceptedListWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels - (int) (76 * metrics.density + 0.5f);
+    }
+
     @Override
     public CacheLoader loadFeed(String slotId, final CacheLoadListener l) {
         // Any Throwable from reading metrics, building the request or creating the ad is
         // reported to the listener with code 500, and this is still returned.
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = 0;
             // Screen width minus 76 dp rounded to pixels: with 1080 pixels and density 3, 76 × 3 +
             // 0.5 = 228.5 truncates to 228, leaving 852; height 0 is passed as the accepted
             // height.
-            width = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int width = acceptedListWidth();
+            int height = 0;
 
             AdRequest req = new AdRequest.Builder().adCode(slotId)
                     .adViewAcceptedSize(width, height).build();
@@ -256,11 +265,10 @@
     @Override
     public CacheLoader loadBanner(String slotId, final CacheLoadListener l) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = 0;
             // Same width as the feed, 852 for a 1080-pixel screen at density 3, but the ad comes
             // from the generic createAd factory.
-            width = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int width = acceptedListWidth();
+            int height = 0;
 
             AdRequest req = new AdRequest.Builder().adCode(slotId)
                     .adViewAcceptedSize(width, height).build();
